Stored tokens are keyed by user name, so several can exist at once, yet the lookups only ever give back the first stored one. Code that knows which user it is acting for cannot ask for that user's token and may receive somebody else's. Make it possible to read the token of one given user, both standalone and inside a transaction the caller already runs on its own Realm. A user without a stored token must give null, never another user's token. Results must stay readable after the Realm is closed, and existing calls must behave as before.

The model already says that userName is the primary key, so there is at most one stored Token per user name, but there can be many user names. The read side does not use that. The comment on currentToken admits that the result is not tied to any particular user when several are stored, and queryCurrentToken runs where(Token::class.java).findFirst() with no condition at all. The key that would identify the right row exists, and no lookup here accepts it.

Suppose two tokens are stored, for "ann" and "bob", and findFirst happens to pick the one for "ann". Today queryCurrentToken(resultHolder, realm) puts a copy of ann's token in the holder, and a caller working for bob has no argument with which to say so. It could compare userName on the result afterwards, but that only tells it that the token is wrong and does not fetch the right one. With the new lookup, tokenForUser("bob") gives bob's token, and tokenForUser("carol") gives null.

Two entry points need this, because there are two ways of reading. One kind of caller has no Realm and wants the call to open and release one, as the getters do. The other already holds a Realm in a transaction, and executeTransaction refuses to start when that Realm is already in one, so sending that caller through a function that opens its own transaction would be wrong. I therefore add tokenForUser for the first case and an optional userName on queryCurrentToken for the second.

Both go through one private helper, findDetachedToken, which builds the query, adds equalTo on "userName" only when a name is given, and passes the hit to copyFromRealm. That keeps the condition and the detaching in one place. In tokenForUser the copy is made inside the transaction lambda, before the finally block calls refreshAndClose, so the returned Token does not depend on an open Realm. I considered filtering in Kotlin over all stored tokens, but the query can match on the primary key directly, and loading every user's token to discard most of them makes no sense.

The meaning of null needs care. On queryCurrentToken, a null userName means any user, because that is what the two-argument call has to keep meaning. A caller that passes a nullable name without checking it would then get the first stored token, so the comment says this outright. On tokenForUser the parameter is a non-null String, which closes that trap for the standalone read. A Token stored with a null userName can only be reached through the lookups that take no name, which seems right, since it belongs to no named user.

Matching is exact. Realm's equalTo on strings is case-sensitive by default, so asking for "Bob" when "bob" is stored gives null. I keep it that way because the primary key makes the same distinction, and a looser match could find two rows and bring back the ambiguity. An empty string is treated as an ordinary name and normally finds nothing.

For compatibility, the existing Kotlin call passes only the holder and the Realm, and it still compiles and runs the same unconditioned findFirst followed by copyFromRealm. I put @JvmOverloads on queryCurrentToken so that the two-argument method also still exists for Java code. currentToken keeps its behaviour, and only its comment now points to the per-user read. Because the helper refers to the property by its name as a string, a rename of userName would break the query without a compile error, so I note that beside the property.

A test should store two tokens under different names and check that each name gives its own token, that an unknown name gives null while others are stored, and that fields can be read after the call returns. For queryCurrentToken it should pin down the two-argument form, the form with a name, and that the holder is set to null when a named user has no token, even if it held something before.

@@ -3,7 +3,8 @@
  * closed. Each companion getter opens the default Realm, queries inside a transaction, and
  * releases the Realm in a finally block. The Realm object is therefore turned into an unmanaged
  * Token before it is returned. queryCurrentToken instead uses the caller's Realm and leaves
- * opening and closing to that caller.
+ * opening and closing to that caller. tokenForUser reads one user's Token and, like the getters,
+ * opens and releases a Realm of its own.
  */
 package com.oracle.aconex.data.auth.model
 
@@ -39,6 +40,7 @@
     var userId: String? = userId
     /**
      * userName is the primary key, so at most one stored Token exists per user name.
+     * findDetachedToken queries this property by its name, so a rename has to be repeated there.
      */
     @PrimaryKey
     var userName: String? = userName
@@ -67,7 +69,7 @@
 
         /**
          * The first stored Token is returned, which is not tied to any particular user when
-         * several are stored.
+         * several are stored. Use tokenForUser to read the Token of one given user.
          */
         val currentToken: Token?
             get() {
@@ -102,13 +104,40 @@
             }
 
         /**
+         * A detached copy of the Token stored under exactly this user name, or null when that user
+         * has none, even if other users have one.
+         */
+        fun tokenForUser(userName: String): Token? {
+            val realm = Realm.getDefaultInstance()
+            try {
+                var token: Token? = null
+                realm.executeTransaction {
+                    token = findDetachedToken(it, userName)
+                }
+                return token
+            } finally {
+                realm.refreshAndClose()
+            }
+        }
+
+        /**
          * The current token read inside the caller's transaction: a detached copy of the first
-         * stored Token, or null when none is stored.
+         * stored Token or, when userName is given, of the Token stored under that name. The holder
+         * gets null when there is no such Token. A null userName means any user.
          */
-        fun queryCurrentToken(resultHolder: Ref.ObjectRef<Any?>, realm: Realm) {
-            // copyFromRealm keeps the result readable after the caller closes the Realm; the
-            // holder gets null when no Token is stored.
-            resultHolder.element = realm.where(Token::class.java).findFirst()?.let { realm.copyFromRealm(it) }
+        @JvmOverloads
+        fun queryCurrentToken(resultHolder: Ref.ObjectRef<Any?>, realm: Realm, userName: String? = null) {
+            resultHolder.element = findDetachedToken(realm, userName)
+        }
+
+        /**
+         * Only the lookup and the copy happen here; the Realm stays open for the caller to close.
+         */
+        private fun findDetachedToken(realm: Realm, userName: String?): Token? {
+            val tokens = realm.where(Token::class.java)
+            val matching = if (userName == null) tokens else tokens.equalTo("userName", userName)
+            // copyFromRealm keeps the result readable after the Realm is closed.
+            return matching.findFirst()?.let { realm.copyFromRealm(it) }
         }
     }
 }
